The city dialog spells out every per-code rule as repeated code. Trait labels, opening requirements per region scale and the guide after migrating are long switch statements. The vassal guide text is copied three times and differs only in the country name. The invest cost formula is written once per option.

Adding a trait, scale, country or invest choice therefore means copying a block and keeping the copies in step. The trait label also repeats the database lookup the dialog already did. The force is looked up even for scales that never name it.

I want these rules kept as data, with exactly the same texts shown.

Today the dialog derives four things from small integer codes, and each is written as hand-unrolled code. The constructor builds the three invest labels with three near-identical concatenations. Each carries its own divisor of the base `cityinfo.getProsperity() + 15000`. `getTrait` is a six-case switch from trait code to string resource. `getRegionRequestInfo` is a seven-case switch whose cases differ only in the grade number and in whether the force is named. `checkRegion` is a switch over region ids. Three of its cases hold the same three Chinese guide lines, with the country name swapped between 蒙古, 埃及 and 罗马.

The cause is that the variation between cases is data, not behaviour, yet it lives in control flow. That is why every extension is a copy, and every copy is a chance for the texts to drift apart.

I want each rule to become a table indexed by the code, plus one short piece of logic that reads it.

For invest, I keep a static `INVEST_AMOUNTS` of 1, 5 and 10 and a named base offset of 15000. The labels are built in a loop. The existing divisors are 10, 2 and 1, and each is exactly 10 divided by the amount, so the loop divides the base by `10 / INVEST_AMOUNTS[i]`.

I deliberately do not multiply the base by the amount and divide by ten. That would give the same value for these amounts, but the intermediate product could overflow for a large prosperity. Dividing keeps the arithmetic identical to the present expressions.

I also keep the division inline, inside `String.valueOf`, rather than pulling it into a helper with a declared return type. The present code works whatever numeric type `getProsperity` returns, and I do not want to pin that down.

The label still starts with the amount concatenated as an int, which gives the same "1", "5" and "10" prefixes. The array keeps its length and order. That matters because the position picked in CheckDialog is what the invest request sends to the server.

For traits, `TRAIT_LABELS` lists the six resource ids in code order. `getTrait` returns null for a code outside the array, just as the switch falls through to its initial null. `initDialog` appends `+ ""`, so an unknown code keeps displaying "null" as before.

The method also stops calling `DBManager.regionById` a second time and reads the `localRegion` field instead. The constructor assigns that field before `initDialog` runs, so it is always set by then. The lookup uses the same region id, so the row should be the same. I update the field's comment to say that getTrait reads it too, and I drop the sentence in the method's comment about its own lookup.

For opening requirements, `SCALE_GRADES` holds 0, 9, 20, 30, 40, 60, 80 and 100, indexed by scale, with slot 0 unused. Together with `FIRST_FORCE_SCALE` of 3 it replaces the seven cases. A scale below 1 or past the table returns null, as the switch did for unlisted scales. Scales 1 and 2 produce the `tiro_grade` text plus the grade. Higher scales produce the `beat` text, the force name, the `force_grade` text and the grade, in the same order as today.

`DBManager.forceById` moves after the scale check, so it runs only when the text uses the force. This is the one observable difference, and the task names it. For scale 1 and 2 regions the force is no longer fetched. Any failure that lookup could raise for such regions no longer happens. Scales 3 to 7 still dereference `dbForce.name` exactly as before.

The method's comment stays accurate: scale 4 still gives the beat text, the force name, the grade text and 40.

For the post-migration guide, the region range becomes two named bounds, 100002 and 100008, which are the same set as the present `> 100001 && < 100009`. The silver region 100002 keeps its early return with the 4000 silver bonus and the `updateUserInfo` refresh.

The three country guides become one `vassalGuide(country)` builder plus a `VASSAL_COUNTRIES` array that starts at region 100003. The builder produces the three lines with the name inserted in both places the first line uses it. Apart from the name, the three copies are identical character by character. Regions 100003 to 100005 still refresh the role display. 100006 to 100008 still get the shared conquest guide without a refresh.

I keep the conquest guide as a static array and pass a clone to `GuideDialog`. The old code built a fresh array on every call, and I do not want a dialog that might keep or change its input to alter the shared table.

I considered pulling the guide texts into string resources. That would mean new resource entries, which are outside this class, so the literals stay here as checkRegion already has them. The texts are only restructured, not reworded.

Take a city with prosperity 5000, trait 3 and scale 4 whose openRequire names some force, and which then migrates into region 100004. Today it shows labels for 2000, 10000 and 20000 silver, the `politics_center` text, and beat, force name, force grade and 40. After migrating it shows the 埃及 guide with a role refresh. With the tables, the loop gives divisors 10, 2 and 1, so the labels are 20000/10, 20000/2 and 20000/1, the same three numbers. `TRAIT_LABELS[3]` is `politics_center`. `SCALE_GRADES[4]` is 40, past the force threshold. Region 100004 minus 100003 is index 1, which is 埃及, below the array length, so the refresh still happens.

A second case is trait 7 with scale 1 and region 100007. The trait is past the six labels, so the dialog shows "null" as before. Scale 1 gives the tiro grade text plus 9, now without a force lookup. Region 100007 is index 4, past the three countries, so it gets the conquest guide with no refresh, as today.

A test should pin each table against the old outputs. It should check the labels for several prosperity values, including ones not divisible by 10, against the three old divisors. It should check every trait code from −1 to 6 and every scale from 0 to 8. It should check each region from 100001 to 100009, including whether the role display refreshes and whether silver is added, and compare the exact guide strings for 100003 to 100005.

@@ -65,7 +65,7 @@
     private MigrateDialog migrateDialog;
     /**
      * Static region row from the local database for this city, looked up once in the constructor
-     * and read by the enter-area tap and getRegionRequestInfo.
+     * and read by the enter-area tap, getTrait and getRegionRequestInfo.
      */
     private DBModels.Region localRegion;
     private ImageView migratePosButton;
@@ -88,6 +88,15 @@
      * with the invest request.
      */
     private String[] invests;
+    /**
+     * Prosperity bought by each invest choice, in the order the labels are listed. Each amount
+     * must divide 10, because the cost of a choice is the base divided by ten over the amount.
+     */
+    private static final int[] INVEST_AMOUNTS = {1, 5, 10};
+    /**
+     * Added to the city's prosperity to give the base that invest costs are taken from.
+     */
+    private static final int INVEST_BASE_OFFSET = 15000;
     private BaseModel.RegionInfo cityinfo;
     private BaseModel.InvestInfo investInfo;
     private BaseModel.MigrateInfo migrateInfo;
@@ -117,10 +126,13 @@
         // The cost grows with prosperity: with prosperity 5000 the base is 20000, giving labels
         // with 2000, 10000 and 20000 silver for the 1, 5 and 10 options (integer division rounds
         // down).
-        this.invests = new String[]{
-                "1" + context.getString(R.string.prosperous) + String.valueOf((cityinfo.getProsperity() + 15000) / 10) + context.getString(R.string.silvercoin),
-                "5" + context.getString(R.string.prosperous) + String.valueOf((cityinfo.getProsperity() + 15000) / 2) + context.getString(R.string.silvercoin),
-                "10" + context.getString(R.string.prosperous) + String.valueOf(cityinfo.getProsperity() + 15000) + context.getString(R.string.silvercoin)};
+        this.invests = new String[INVEST_AMOUNTS.length];
+        for (int i = 0; i < INVEST_AMOUNTS.length; i++) {
+            int divisor = 10 / INVEST_AMOUNTS[i];
+            invests[i] = INVEST_AMOUNTS[i] + context.getString(R.string.prosperous)
+                    + String.valueOf((cityinfo.getProsperity() + INVEST_BASE_OFFSET) / divisor)
+                    + context.getString(R.string.silvercoin);
+        }
         localRegion = DBManager.regionById(cityinfo.getRegionId());
         initDialog();
     }
@@ -368,36 +380,37 @@
     };
 
     /**
-     * Maps the region's trait code 0 to 5 to a label; any other code returns null. It does its own
-     * database lookup instead of reading the field.
+     * Label resource for each region trait code; the code is the index into this table.
+     */
+    private static final int[] TRAIT_LABELS = {
+            R.string.normal,
+            R.string.trading_center,
+            R.string.military_center,
+            R.string.politics_center,
+            R.string.economy_center,
+            R.string.culture_center};
+
+    /**
+     * Maps the region's trait code 0 to 5 to a label; any other code returns null. It reads the
+     * region row looked up in the constructor.
      */
     private String getTrait() {
-
-        String traitTxt = null;
-        DBModels.Region localRegion = DBManager.regionById(cityinfo.getRegionId());
         int trait = localRegion.trait;
-        switch (trait) {
-            case 0:
-                traitTxt = context.getString(R.string.normal);
-                break;
-            case 1:
-                traitTxt = context.getString(R.string.trading_center);
-                break;
-            case 2:
-                traitTxt = context.getString(R.string.military_center);
-                break;
-            case 3:
-                traitTxt = context.getString(R.string.politics_center);
-                break;
-            case 4:
-                traitTxt = context.getString(R.string.economy_center);
-                break;
-            case 5:
-                traitTxt = context.getString(R.string.culture_center);
-                break;
-        }
-        return traitTxt;
-    }
+        if (trait < 0 || trait >= TRAIT_LABELS.length) {
+            return null;
+        }
+        return context.getString(TRAIT_LABELS[trait]);
+    }
+
+    /**
+     * Grade asked for by each region scale, indexed by scale; slot 0 is unused because scale 0
+     * has no requirement.
+     */
+    private static final int[] SCALE_GRADES = {0, 9, 20, 30, 40, 60, 80, 100};
+    /**
+     * Smallest scale whose requirement names the opening force instead of a player grade.
+     */
+    private static final int FIRST_FORCE_SCALE = 3;
 
     /**
      * Builds the opening requirement from the region scale: scales 1 and 2 ask for a player grade
@@ -405,35 +418,17 @@
      * gives the beat text, the force name, the grade text and 40. Other scales return null.
      */
     private String getRegionRequestInfo() {
-        String RegionRequestText = null;
         int scale = localRegion.scale;
-        // The force is looked up before the switch, so it is fetched even for scales 1 and 2,
-        // which do not use it.
+        if (scale < 1 || scale >= SCALE_GRADES.length) {
+            return null;
+        }
+        int grade = SCALE_GRADES[scale];
+        if (scale < FIRST_FORCE_SCALE) {
+            return context.getString(R.string.tiro_grade) + grade;
+        }
+        // The force is only looked up for the scales whose text names it.
         DBModels.Force dbForce = DBManager.forceById(localRegion.openRequire);
-        switch (scale) {
-            case 1:
-                RegionRequestText = context.getString(R.string.tiro_grade) + 9;
-                break;
-            case 2:
-                RegionRequestText = context.getString(R.string.tiro_grade) + 20;
-                break;
-            case 3:
-                RegionRequestText = context.getString(R.string.beat) + dbForce.name + context.getString(R.string.force_grade) + 30;
-                break;
-            case 4:
-                RegionRequestText = context.getString(R.string.beat) + dbForce.name + context.getString(R.string.force_grade) + 40;
-                break;
-            case 5:
-                RegionRequestText = context.getString(R.string.beat) + dbForce.name + context.getString(R.string.force_grade) + 60;
-                break;
-            case 6:
-                RegionRequestText = context.getString(R.string.beat) + dbForce.name + context.getString(R.string.force_grade) + 80;
-                break;
-            case 7:
-                RegionRequestText = context.getString(R.string.beat) + dbForce.name + context.getString(R.string.force_grade) + 100;
-                break;
-        }
-        return RegionRequestText;
+        return context.getString(R.string.beat) + dbForce.name + context.getString(R.string.force_grade) + grade;
     }
 
     /**
@@ -443,46 +438,58 @@
         this.mainActivity.getRoleInforUpdater().roleInfoUpdate(DataManager.getRoleInfo(), DataManager.getServerInfo());
     }
 
+    /**
+     * First and last region ids that get a reward or a guide message after migrating.
+     */
+    private static final int FIRST_REWARD_REGION = 100002;
+    private static final int LAST_REWARD_REGION = 100008;
+    /**
+     * This region only adds silver to the local role data, and no guide dialog is shown for it.
+     */
+    private static final int SILVER_REWARD_REGION = 100002;
+    private static final int SILVER_REWARD = 4000;
+    /**
+     * Country named in the vassal guide, one per region id starting at FIRST_VASSAL_REGION;
+     * regions after these up to LAST_REWARD_REGION share NEW_REGION_GUIDE.
+     */
+    private static final String[] VASSAL_COUNTRIES = {"蒙古", "埃及", "罗马"};
+    private static final int FIRST_VASSAL_REGION = 100003;
+    /**
+     * Guide lines shared by the regions after the vassal ones; they do not refresh the role
+     * display.
+     */
+    private static final String[] NEW_REGION_GUIDE = {"恭喜大人迁移到新地区，现在可以征服本国的玩家，并成为您的属臣。", "获得属臣后，属臣在征收时将额外提供一部分银币给您。", "您获得了免费征服军令，每天可以不消耗军令进行征服！"};
+
+    /**
+     * Guide text for becoming a vassal of the given country, one page per array entry.
+     */
+    private static String[] vassalGuide(String country) {
+        return new String[]{"将军，恭喜成为" + country + "的封臣！攻击敌国玩家能获得威望，威望提升后能升级官职，获得" + country + "特有的将领！", "您现在所在的地区有许多银矿，占领银矿能增加收入。", "您获得了银矿免费军令和攻击免费军令，每天可以不消耗军令进行一次银矿占领和敌国攻击！"};
+    }
+
     private void checkRegion() {
-        BaseModel.LocationInfo location = DataManager.getLocationInfo();
-        // only regions 100002..100008 get a reward or a guide message after migrating
-        if (location.getRegionID() > 100001 && location.getRegionID() < 100009) {
-            String[] outPut = null;
-            switch (location.getRegionID()) {
-                case 100002:
-                    // This region only adds 4000 silver to the local role data and returns early,
-                    // so no guide dialog is shown for it.
-                    DataManager.getRoleInfo().setCurrentSilver(DataManager.getRoleInfo().getCurrentSilver() + 4000);
-                    updateUserInfo();
-                    return;
-                case 100003:
-                    // Guide text to show, one page per array entry; this case also refreshes the
-                    // role display.
-                    outPut = new String[]{"将军，恭喜成为蒙古的封臣！攻击敌国玩家能获得威望，威望提升后能升级官职，获得蒙古特有的将领！", "您现在所在的地区有许多银矿，占领银矿能增加收入。", "您获得了银矿免费军令和攻击免费军令，每天可以不消耗军令进行一次银矿占领和敌国攻击！"};
-                    updateUserInfo();
-                    break;
-                case 100004:
-                    outPut = new String[]{"将军，恭喜成为埃及的封臣！攻击敌国玩家能获得威望，威望提升后能升级官职，获得埃及特有的将领！", "您现在所在的地区有许多银矿，占领银矿能增加收入。", "您获得了银矿免费军令和攻击免费军令，每天可以不消耗军令进行一次银矿占领和敌国攻击！"};
-                    updateUserInfo();
-                    break;
-                case 100005:
-                    outPut = new String[]{"将军，恭喜成为罗马的封臣！攻击敌国玩家能获得威望，威望提升后能升级官职，获得罗马特有的将领！", "您现在所在的地区有许多银矿，占领银矿能增加收入。", "您获得了银矿免费军令和攻击免费军令，每天可以不消耗军令进行一次银矿占领和敌国攻击！"};
-                    updateUserInfo();
-                    break;
-                case 100006:
-                case 100007:
-                case 100008:
-                    // The last three regions share one set of guide lines and do not refresh the
-                    // role display.
-                    outPut = new String[]{"恭喜大人迁移到新地区，现在可以征服本国的玩家，并成为您的属臣。", "获得属臣后，属臣在征收时将额外提供一部分银币给您。", "您获得了免费征服军令，每天可以不消耗军令进行征服！"};
-                    break;
-            }
-
-            // Reached for every region from 100003 to 100008, each of which sets outPut before the
-            // break.
-            GuideDialog dialog = new GuideDialog(context, outPut);
-            dialog.show();
-        }
+        int regionId = DataManager.getLocationInfo().getRegionID();
+        // only regions FIRST_REWARD_REGION..LAST_REWARD_REGION get a reward or a guide message
+        if (regionId < FIRST_REWARD_REGION || regionId > LAST_REWARD_REGION) {
+            return;
+        }
+        if (regionId == SILVER_REWARD_REGION) {
+            DataManager.getRoleInfo().setCurrentSilver(DataManager.getRoleInfo().getCurrentSilver() + SILVER_REWARD);
+            updateUserInfo();
+            return;
+        }
+        String[] outPut;
+        int vassal = regionId - FIRST_VASSAL_REGION;
+        if (vassal < VASSAL_COUNTRIES.length) {
+            // The vassal guides also refresh the role display.
+            outPut = vassalGuide(VASSAL_COUNTRIES[vassal]);
+            updateUserInfo();
+        } else {
+            // A copy is passed so the dialog never holds the shared table.
+            outPut = NEW_REGION_GUIDE.clone();
+        }
+        GuideDialog dialog = new GuideDialog(context, outPut);
+        dialog.show();
     }
 
     /**
